The board tests describe their starting grids as short column strings such as "120", but they check the result of a removal with raw integer arrays where -1 stands for an empty cell. The reader has to translate between the two notations, and a failure names only one differing element. The level test also keeps an array of nine slots, indexed by level, of which only three are used, and repeats the refill and scan steps inline. The tests should state expected boards in the same notation as the input and read plainly, without losing any check.

The test class builds every small board through board(), which reads each column string top to bottom and turns a digit into its colour and '.' into -1. That mapping lives inline inside the nested loop. When bubblesAboveFallIntoTheGap checks the outcome of findSameBubble followed by removeMarkedBubbles, it drops the string notation entirely and compares each column with assertArrayEquals against arrays like { -1, 1, 2 } and { -1, -1, 3 }. The input is "120", "300", "045" and the expected result is the same board after the fall, but written in a second notation. That asymmetry is the main awkwardness: to check the test, I have to convert -1 back to '.' in my head for every cell.

I want the expected board written just like the input: ".12", "..3", "045". To get that, I pull the character mapping out of board() into a small colour(char) method. I add its reverse, column(int[]), which writes a grid column back as a string. An assertBoard(matrix, columns...) helper then compares the whole grid column by column against the strings. board() keeps its signature and its behaviour, because it still writes colour(c) into mBubbleGrid[i][j] for the same 3 x 3 cells. Only the mapping has moved, and its explanatory comment moves with it.

The reverse mapping needs care so that it does not loosen anything. Mapping every id naively to '0' + id would be wrong: -2 would come out as '.', since '.' sits two characters below '0', and a stray -2 in the grid would then pass as an empty cell. So column() writes '.' only for exactly -1 and a digit only for ids from 0 to 9. Anything else becomes '?'. No expected string ever contains '?', so an out-of-range id still fails the comparison, just as it fails assertArrayEquals today. String equality also covers length, because column() emits one character per cell, so a column of the wrong height still fails as before. assertBoard also checks mBubbleGrid.length against the number of strings. The old test never did that. It is a small sharpening that follows from the board being 3 columns wide, as the comment in board() states.

Take the current example. After removal the grid holds {-1,1,2}, {-1,-1,3}, {0,4,5}. Under the present lines, three assertArrayEquals calls each pass. Under the new lines, column() gives ".12", "..3" and "045", and they equal the expected strings. Now suppose the fall were broken and column 1 came out as {-1,3,-1}. Today JUnit reports the first differing index and the two ints at it. With the helper, the message is "column 1" with expected "..3" and actual ".3.", which shows the whole column at a glance in the same notation the test was written in. Once assertBoard replaces the three calls, assertArrayEquals is used nowhere else, so its static import goes too.

The second awkward spot is colourCountFollowsTheLevel. It allocates int[9] so it can index the highest colour by level, then uses only slots 1, 2 and 8, and the comment has to explain that. The loop body does four things: clearBubbles, setTypeCountByLevel, fillBBMatrix, and a scan that asserts every id is at least 0 while tracking the maximum. I move that body into highestColour(matrix, level), which returns the highest id. The test then reads as three plain assertions: 3 for level 1, 4 for level 2, 6 for level 8. The sparse array and its explanatory comment disappear.

The order and the shared state stay the same. The same 800 x 800 matrix is refilled for levels 1, 2 and 8 in that order, and each refill still begins with clearBubbles. The comment on why clearing is needed (fillBBMatrix fills only empty cells) moves into the helper and is reworded for any earlier level, not just level 1. The assertTrue(id >= 0) check still runs on every cell of every level, so the claim that the board is fully filled is kept. The level-8 comment about 11 colours being capped at 7, and about the top colour appearing among 400 cells, stays next to its assertion, since it explains the expected 6.

One small detail is the starting value of the maximum. The old array started each slot at 0. I start the local at -1, so an empty grid would come back as -1 rather than a plausible-looking colour 0. Every expected value is 3 or more, so no assertion that passes today fails, and none that fails today passes.

An alternative the code suggests is to generalise board() to any size by deriving the pixel width from the string lengths. I leave that alone. The 40 px cell size and the argument order of the BBMatrix constructor are only implied by the comment for the square case, and guessing them for non-square boards is not the aim here. A custom matcher or a second assertArrayEquals wrapper over int arrays would also remove the repetition, but it would keep the two notations apart, and that is the real problem.

The findsJoinedGroupsOnly, offTheBoardOrEmptyMarksNothing and solvableOnlyWhileNeighboursMatch tests keep their checks unchanged. They already use board() with strings and assert counts or booleans, so they gain nothing from assertBoard. I do not add grid assertions after findSameBubble, because whether marking touches mBubbleGrid is not something these tests set out to pin down. What the helpers must pin down is an exact round trip: every id that colour() produces from a digit or '.' comes back from column() as the character it came from, and nothing else does.

@@ -4,7 +4,6 @@
  */
 package com.talvobex.game.bubble.jewels;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,12 +18,32 @@
 		BBMatrix matrix = new BBMatrix(120, 120);
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
-				char c = columns[i].charAt(j);
-				// A digit becomes its colour, so "120" is colours 1, 2 and 0 from top to bottom.
-				matrix.mBubbleGrid[i][j] = c == '.' ? -1 : c - '0';
+				matrix.mBubbleGrid[i][j] = colour(columns[i].charAt(j));
 			}
 		}
 		return matrix;
+	}
+
+	/** A digit becomes its colour, so "120" is colours 1, 2 and 0 from top to bottom. */
+	private static int colour(char c) {
+		return c == '.' ? -1 : c - '0';
+	}
+
+	/** The reverse of colour: a column written from top to bottom, '?' for an id no digit stands for. */
+	private static String column(int[] ids) {
+		StringBuilder text = new StringBuilder();
+		for (int id : ids) {
+			text.append(id == -1 ? '.' : id >= 0 && id <= 9 ? (char) ('0' + id) : '?');
+		}
+		return text.toString();
+	}
+
+	/** Checks the whole board against columns written as for board(). */
+	private static void assertBoard(BBMatrix matrix, String... columns) {
+		assertEquals(columns.length, matrix.mBubbleGrid.length);
+		for (int i = 0; i < columns.length; i++) {
+			assertEquals("column " + i, columns[i], column(matrix.mBubbleGrid[i]));
+		}
 	}
 
 	@Test
@@ -59,9 +78,7 @@
 		// touches none of them and column 2 stays as it was.
 		matrix.findSameBubble(0, 2);
 		matrix.removeMarkedBubbles();
-		assertArrayEquals(new int[] { -1, 1, 2 }, matrix.mBubbleGrid[0]);
-		assertArrayEquals(new int[] { -1, -1, 3 }, matrix.mBubbleGrid[1]);
-		assertArrayEquals(new int[] { 0, 4, 5 }, matrix.mBubbleGrid[2]);
+		assertBoard(matrix, ".12", "..3", "045");
 		assertFalse(matrix.isMarked(0, 2));
 	}
 
@@ -75,25 +92,28 @@
 	@Test
 	public void colourCountFollowsTheLevel() {
 		BBMatrix matrix = new BBMatrix(800, 800);
-		// Indexed by level, so only slots 1, 2 and 8 are used.
-		int[] highest = new int[9];
-		for (int level : new int[] { 1, 2, 8 }) {
-			// Needed because fillBBMatrix fills only empty cells; without it the level-1 colours
-			// would stay for the later levels.
-			matrix.clearBubbles();
-			matrix.setTypeCountByLevel(level);
-			matrix.fillBBMatrix();
-			for (int[] column : matrix.mBubbleGrid) {
-				for (int id : column) {
-					assertTrue(id >= 0);
-					highest[level] = Math.max(highest[level], id);
-				}
+		// The same board is refilled for each level in turn.
+		assertEquals(3, highestColour(matrix, 1));
+		assertEquals(4, highestColour(matrix, 2));
+		// Level 8 asks for 11 colours, capped at 7, so the highest id is 6; with 400 cells the top
+		// colour is all but certain to appear.
+		assertEquals(6, highestColour(matrix, 8));
+	}
+
+	/** Refills the board at the given level, checks every cell is filled and gives the highest id. */
+	private static int highestColour(BBMatrix matrix, int level) {
+		// Needed because fillBBMatrix fills only empty cells; without it the colours of an earlier
+		// level would stay for the later ones.
+		matrix.clearBubbles();
+		matrix.setTypeCountByLevel(level);
+		matrix.fillBBMatrix();
+		int highest = -1;
+		for (int[] column : matrix.mBubbleGrid) {
+			for (int id : column) {
+				assertTrue(id >= 0);
+				highest = Math.max(highest, id);
 			}
 		}
-		assertEquals(3, highest[1]);
-		assertEquals(4, highest[2]);
-		// Level 8 asks for 11 colours, capped at 7, so the highest id is 6; with 400 cells the top
-		// colour is all but certain to appear.
-		assertEquals(6, highest[8]);
+		return highest;
 	}
 }
